When a fuel-event row has too few columns to hold the pin button, binding fails with a bare list index error that says nothing about the table, the row or the pin. The failure should explain itself, so a column setup mistake can be diagnosed from the crash message.

bindRow fetches the row's item and then reads index 9 from imageViews and from textViews. Nothing checks that either list reaches that far. If one is shorter, ArrayList.get throws an IndexOutOfBoundsException that carries at most an index and a size. It does not say that the pin column is what was wanted, which row was being bound, or which of the two lists was short. The number 9 is also written twice, so a reader who meets it in a crash has to work out what it stands for.

I want the binder to check both sizes before reading and to throw a message naming the fuel event table, the pin column, the row and both view counts. Skipping the pin quietly would be worse: the row would look fine but offer no way to reach onPinClick, which FuelEventDetail implements, and the setup mistake would go unnoticed. Checking earlier, when the table is constructed, is tempting, but how many views each row gets is probably decided in the parent adapter, so the lists handed to bindRow are the dependable thing to measure. I keep IndexOutOfBoundsException as the type, so anything that catches it today still does.

With eight views in each list and position 0, the present code fails on imageViews.get(9) with only index 9 and size 8 to go on. The new message reads "Fuel event table has no pin column 9 in row 0: 8 image views, 8 text views". With ten views in each list, the size 10 is not less than or equal to 9, so the check passes and the same two views are fetched as before.

The boundary deserves a test: nine views must fail and ten must bind. So does a mismatch, such as ten image views with nine text views, where the message should show both counts. The column and row in the text are zero-based, matching the indices the code uses. The item is still fetched first, so a bad position fails exactly where it does now.

@@ -26,6 +26,9 @@
     private final Context context;
     private final Callback listener;
 
+    // Zero-based position of the column that holds the pin button
+    private static final int PIN_COLUMN = 9;
+
     public FuelEventDetailTable(
         FixTableLayout fixTableLayout,
         ArrayList<TitleItem> titles,
@@ -52,10 +55,20 @@
             public final void bindRow(int position, ArrayList<TextView> textViews, ArrayList<ImageView> imageViews) {
                 final FuelEventDetailItem item = FuelEventDetailTable.this.getItem(position);
 
-                // The pin button sits in the tenth column
-                final ImageView imageViewPin = imageViews.get(9);
+                // The pin button sits in the tenth column. A row too short for it is reported with
+                // its view counts, since the bare list error names neither the table nor the row.
+                if (imageViews.size() <= PIN_COLUMN || textViews.size() <= PIN_COLUMN) {
+                    throw new IndexOutOfBoundsException(
+                            "Fuel event table has no pin column " + PIN_COLUMN
+                                    + " in row " + position
+                                    + ": " + imageViews.size() + " image views, "
+                                    + textViews.size() + " text views"
+                    );
+                }
+
+                final ImageView imageViewPin = imageViews.get(PIN_COLUMN);
                 ImageView imageViewPin2 = imageViewPin;
-                TextView textViewPin = textViews.get(9);
+                TextView textViewPin = textViews.get(PIN_COLUMN);
                 TextView textViewPin2 = textViewPin;
 
                 showIcon(R.drawable.ic_pin, imageViewPin2, textViewPin2);
